The one-line input dialog on the sign-up screens, used for invitation codes and inviter phone numbers, handles a blank entry badly. Confirming with an empty or all-space field closes the dialog and silently drops the entry, so the user gets no sign that nothing was taken and has to open the dialog again. The dialog also opens without the keyboard, and the keyboard's done key does not confirm. Blank input should keep the dialog open with a clear message on the field. The keyboard should come up with the dialog, and the done key should confirm like the button does.

Today askInput builds an EditText and hands it to an AlertDialog.Builder with a cancel button and a confirm button. The confirm button gets a DialogInterface.OnClickListener that trims the field through text(), and it calls the listener only when the trimmed text is not empty. AlertDialog always closes itself after a click on one of its builder buttons, whatever the listener does. So a blank confirm ends in a closed dialog and nothing else. The comment on that branch says this outright: empty or blank input is dropped, and the dialog still closes.

Take the two prompts the registration screens show, one for an invitation code and one for an inviter's phone number or code. Say a user types "   " and taps 确定. Right now text() returns "", the isEmpty check skips the listener, and the dialog goes away. The screen looks as if it accepted something. With " ABC123 " the listener receives "ABC123" and the dialog closes, which is already right. Only the blank case needs to change, along with how the user submits and how the keyboard behaves.

The root cause is where the confirm logic lives. A click listener passed to setPositiveButton cannot stop the dismissal. The dialog has to be created with a null positive listener and shown, and then the real View.OnClickListener goes on the button that getButton(DialogInterface.BUTTON_POSITIVE) returns. That button only exists after show(). So the builder chain ends in create(), and the dialog is held in a final local so that the listeners can dismiss it themselves. A short comment at that spot explains why the button is wired after show(), because otherwise the null listener on the builder looks like a mistake.

There are two ways to submit, the button and the keyboard's done key, and both should behave exactly the same. So I move the decision into one private static helper, submitInput, which takes the dialog, the field and the listener. It trims once through text(). On blank text it puts an error on the field with setError and moves focus back to the field. On filled text it calls the listener and then dismisses the dialog. That keeps the old order, where the listener ran first and the dialog closed afterwards. A listener that starts a request or a second dialog sees the same sequence as before.

For the message I use setError on the EditText rather than ToastUtil.error. checkForm does toast its failures, but those belong to a whole form, and here the single field is right in front of the user. An error marker on the field says exactly which input is wrong, and TextView clears it as soon as the user types. The text "请输入内容" goes into a private constant next to the constructor, so that the wording sits in one obvious place. I also considered reopening a fresh dialog after a blank confirm. That would flicker and lose focus, and it gains nothing over keeping the same dialog open.

The keyboard part needs the field to be single-line with IME_ACTION_DONE, so the soft keyboard shows a done key and not a newline key. An OnEditorActionListener then routes that action to submitInput and returns true, so the default handling does not also run. On a single-line field a hardware Enter reports IME_NULL with a KeyEvent attached, so I also accept a KEYCODE_ENTER event on ACTION_DOWN. That way a physical keyboard submits only once, not twice for down and up. Any other action returns false and goes through as before.

To have the keyboard up when the dialog appears, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). getWindow() is checked for null first. The dialog is created but not yet shown at that point, and the check costs nothing.

These features need new imports: KeyEvent, View, WindowManager, EditorInfo and TextView. They all come from the Android framework the file already builds against. They go into the existing android.* block in the same alphabetical order.

Callers are not affected in what they pass or receive. Both registration screens call askInput with a context, a title and an InputListener, and the signature stays the same. The listener still gets only trimmed, non-empty text. That is still true after the change, but the InputListener comment should now say that blank text keeps the dialog open, not just that it is never delivered. The askInput comment also needs to describe the keyboard, the done key and the open-on-blank behaviour. The comment on text() says blank input reads as empty to askInput, and that stays accurate.

The cancel button keeps its null listener, so it still just closes the dialog without calling anything. Tapping outside the dialog or pressing back also still cancels it, because I do not touch cancelability. One thing to keep in mind is that a listener is now called with the dialog still showing and is dismissed right after. That matches the old timing, since the builder dismissed after the click handler returned.

With the new lines, "   " followed by 确定 leaves the dialog on screen with the field marked "请输入内容", and no listener call. " ABC123 " followed by the done key calls the listener once with "ABC123" and closes the dialog, the same as tapping 确定.

A test should cover these cases. A blank confirm leaves the dialog showing, sets an error on the field and makes no listener call. A filled confirm calls the listener exactly once with the trimmed text and then dismisses. The done action and a hardware Enter behave the same as the button, with Enter calling the listener only once. Cancel never calls the listener. It is also worth checking that typing after an error clears the marker, and that a second confirm with real text then goes through normally.

@@ -11,7 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvitor.feiteng.module.page.WebDataActivity;
 import com.valvitor.feiteng.shared.basic.BaseRequestListener;
@@ -32,7 +37,8 @@
 final class AccountHelper {
 
     /**
-     * askInput calls this with the trimmed text, and only when that text is not empty.
+     * askInput calls this with the trimmed text, and only when that text is not empty. Blank text
+     * keeps the dialog open with an error on the field, so it never reaches the listener.
      */
     interface InputListener {
         void onInput(String text);
@@ -43,6 +49,9 @@
      */
     private AccountHelper() {
     }
+
+    /** Shown on the input dialog's field when it is confirmed blank. */
+    private static final String EMPTY_INPUT = "请输入内容";
 
     /**
      * Each call asks ServiceManager for the user service.
@@ -56,6 +65,21 @@
      */
     static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hands the trimmed text of the input dialog to the listener and then closes the dialog. Blank
+     * text marks the field with an error instead and leaves the dialog open for another try.
+     */
+    private static void submitInput(DialogInterface dialog, EditText editText, InputListener listener) {
+        String text = text(editText);
+        if (text.isEmpty()) {
+            editText.setError(EMPTY_INPUT);
+            editText.requestFocus();
+            return;
+        }
+        listener.onInput(text);
+        dialog.dismiss();
     }
 
     /** True when every field is filled and a password equals its confirmation; else a toast says why. */
@@ -102,18 +126,41 @@
         });
     }
 
-    /** A one-line input dialog; a filled-in text goes to the listener. */
+    /**
+     * A one-line input dialog that opens with the keyboard up. The confirm button and the keyboard's
+     * done key both submit: a filled-in text goes to the listener and closes the dialog, while blank
+     * text keeps it open with an error on the field.
+     */
     static void askInput(Context context, String title, final InputListener listener) {
         final EditText editText = new EditText(context);
-        new AlertDialog.Builder(context).setTitle(title).setView(editText).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty or blank input is dropped, and the dialog still closes.
-                        if (!text(editText).isEmpty()) {
-                            listener.onInput(text(editText));
-                        }
-                    }
-                }).show();
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The confirm button gets no listener here: AlertDialog would close the dialog after any
+        // click on it, so the real listener is set once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(dialog, editText, listener);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput(dialog, editText, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
